When the icon picker is recreated, for example after a rotation or after the process is restored, the user's last pick is lost. The grid shows the starting icon again and back returns it. The picker should remember the pick across recreation.

Today `onCreate` always sets `mPosition` from the arguments under `ARG_MSG`. The Bundle that `onCreate` receives is ignored apart from being passed to super. `onClick` only changes the field and the grid in memory. If the fragment is destroyed and rebuilt, for instance on rotation or when the system restores the process, the field goes back to the starting index. The grid is then probably handed that old index again when `initView` calls `mAdapter.setPosition(mPosition)`. The back press would also send the old index under "position" to `SceneAddFragment`, which opened the picker with `newInstance(mSceneBean.getPic_id())`. The user's choice disappears without any sign.

The natural fix is the fragment's own saved instance state. I write `mPosition` out in `onSaveInstanceState` under a dedicated key. In `onCreate` I read it back, and only when `savedInstanceState` is non-null. I keep that key separate from `ARG_MSG` on purpose. The arguments stay the caller's starting value, and the saved state holds the user's latest pick. The other option is to rewrite the arguments Bundle on every click. That would blur the difference between the two values, so I avoid it. The arguments read stays first, and the restored value is read with the argument value as its default. A Bundle saved without the key therefore still falls back to the starting index.

Edge cases: on a first launch `savedInstanceState` is null, so behaviour stays exactly as now. The null-arguments caveat in the `onCreate` comment still applies, because the arguments are still read first. No caller has to change, and the result key and `RESULT_OK` stay as they are. The field comment on `mPosition` has to mention saved state, because "starts from the argument" is no longer the whole story. A test should open the picker with a starting index, click another item, and recreate the fragment. It should then check that the grid's position and the value returned on back are the clicked index.

Example: the picker opens with `newInstance(3)` and the user taps item 7. After a rotation, today `mPosition` is 3 again and back returns position = 3. With the change, 7 is saved and restored, so the grid gets 7 and back returns position = 7. If no recreation happens, both versions return 7.

@@ -51,7 +51,12 @@
 
 	private SceneIconAdapter mAdapter;
 	/**
-	 * The index currently chosen. It starts from the argument and is what the back press returns.
+	 * Saved state key for the index chosen so far, so a recreated fragment keeps the user's pick.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	/**
+	 * The index currently chosen. It starts from the argument, or from saved state after a
+	 * recreation, and is what the back press returns.
 	 */
 	private int mPosition;
 
@@ -74,6 +79,16 @@
 		// Assumes the fragment came from newInstance. Without arguments getArguments() returns
 		// null and this line throws.
 		mPosition = getArguments().getInt(ARG_MSG);
+		// After a recreation the index the user last picked wins over the starting index.
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
 	}
 
 	@Override
